cloudShowItem cannot give a useful answer for side-panel configs that come from the online list. Those configs carry an open flag but no status text and no channel, device or system lists, so an enabled item is reported as hidden. It also answers false whenever the configs have not loaded yet, where isConfigOpen tries to load them first. An enabled online item should show unless its config actually restricts it; a missing or empty list should count as no restriction. Stream apps must still require an explicit "cloud" entry, and restrictions that are given must keep working.

The loop that turns online entries into MainConfig objects sets the open flag from mcn.getStatus() == 1, then the number, title and other display values. It never gives the object a status text, nor any of the lists of allowed channels, ignored channels, devices and systems. cloudShowItem decides almost entirely on those missing values. So the two halves of the class disagree about where "enabled" is recorded, and the online entries are on the losing side.

The first gate makes this concrete. It asks for "open".equalsIgnoreCase(status) and returns false otherwise. For a config fresh from the loop the status is probably null or empty, since nothing there assigns it, and either value fails the comparison. The open flag, the one thing the online list does say about enablement, is not consulted in that gate. I still have to check the defaults inside MainConfig, but a default that happened to read "open" would be worse, because an entry switched off online would then pass this gate.

There is a second route to a wrong false. At the top of cloudShowItem an empty map ends the call immediately, and its comment says it never rebuilds. The result therefore depends on call order: if the online list arrives after the singleton is built, cloudShowItem keeps saying no until some other method happens to refill the map. I want it to try initMainConfigsInternal once, and return false only if the map is still empty afterwards. That is a plain size check and one assignment, so a filled map costs nothing extra.

For the status, I let a given text decide exactly as it does now and fall back to config.isOpen() only when StringUtil.isEmpty(status) holds. Preferring the flag in all cases would be simpler, but it would override a config that states something other than "open", and that is a behaviour I have no reason to change. The fallback only fills silence.

Passing the status gate is not enough, because the lists come next. If they are null, the contains calls would now throw where the early return used to shield them; if they are empty, every check would fail and the item would stay hidden. Both cases mean the same thing here: the config names no restriction. I put that rule in one small helper that accepts an unset or empty list, "all", or the wanted name, and use it for the channel, for "tv" and "phone", and for "android". The ignored channels need the opposite reading, so a null list there simply ignores nothing.

The stream app branch is deliberately different. Today it wants "cloud" in the device list and does not accept "all". If even an explicit "all" is not enough, silence should not be either, so I keep the requirement and only make it safe for a null list. The consequence is that an online entry without a device list stays hidden in a stream app. That is the cautious answer, and it follows the distinction the branch already draws.

I considered filling the lists with "all" during conversion instead. That would write restrictions into the object that the online entry never stated, and other readers of MainConfig might take them as real data. Having cloudShowItem delegate to isConfigOpen is shorter still, but it would drop the channel, device and system checks altogether, and those are the reason for a separate method. Interpreting absence at the point of decision keeps the data honest.

Take an online entry with status 1 on a phone outside a stream app, with no status text and no lists. Under the present lines the comparison with "open" is false and the method returns false. Under the new ones isOpen() gives true, nothing is ignored, and the channel, "phone" and "android" checks each accept an unset list, so the result is true. With online status 0 the flag is false and the answer remains false.

Now take a config with status "open", allowed channels "all", no ignored channels, devices "tv" and systems "android", again on a phone. Today the channel and system checks pass, the device check fails, and the item is hidden. The new lines give the same three values and the same false. The only given value that changes meaning is an explicitly empty allow, device or system list, which now restricts nothing; since the loop never supplies lists, I accept that.

Tests should pin down both examples, the switched-off entry, an ignored channel with the other lists unset, and the stream app with an unset list against one holding "cloud". One more should start with an empty map and a list that becomes available later, calling cloudShowItem first. The login dialogs ask isConfigOpen about "sync", and I leave that method alone. Whoever calls cloudShowItem will see items appear that were hidden before, so those callers still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the side-panel configs built from the online config list, keyed by template key in list
  * order, and answers which of them are enabled. The singleton fills its map once when built.
- * getCurrentChannelOpenConfig and isConfigOpen rebuild the map from OnlineConfigHelper when it is
- * empty, while cloudShowItem returns false instead. getCurrentChannelOpenConfig filters entries
- * through isConfigOpen and sorts the result with MainConfigComparator.
+ * getCurrentChannelOpenConfig, isConfigOpen and cloudShowItem rebuild the map from
+ * OnlineConfigHelper when it is empty. getCurrentChannelOpenConfig filters entries through
+ * isConfigOpen and sorts the result with MainConfigComparator.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
 
@@ -66,6 +66,8 @@
         } else {
             for (MainConfigNew mcn: configOnlineParamsData) {
                 MainConfig mainConfig = new MainConfig();
+                // Only the open flag and the display values are set here. The status text and the
+                // channel, device and system lists stay unset, which cloudShowItem allows for.
                 mainConfig.setOpen(mcn.getStatus() == 1); // 1开启
                 mainConfig.setNumber(mcn.getTemplateRank()); // 编号用ranking来表示
                 mainConfig.setTitle(mcn.getTemplateName());
@@ -152,14 +154,20 @@
     }
 
     /**
-     * Unlike isConfigOpen, this checks the config's status, channel, device and system lists, and
-     * it never rebuilds an empty map.
+     * Unlike isConfigOpen, this also checks the config's status, channel, device and system lists.
+     * A config without a status text is judged by its open flag, and a list that is missing or
+     * empty restricts nothing, except that stream apps always need a "cloud" device entry.
      */
     public boolean cloudShowItem(Context activity, String configName){
         String channel = Launcher.mChannel;
 
-        if (mMainConfigs.size() == 0)
-            return false;
+        //如果mMainConfigs为空，就需要重新初始化数据
+        if (mMainConfigs.size() == 0) {
+            mMainConfigs = initMainConfigsInternal();
+
+            if (mMainConfigs.size() == 0)
+                return false;
+        }
 
         MainConfig config = mMainConfigs.get(configName);
 
@@ -182,25 +190,31 @@
         boolean isSystemEnable = false;
 
 
-        // A status other than "open", or an ignored channel, rejects at once; otherwise
-        // allowChannels must hold "all" or the channel.
-        if ("open".equalsIgnoreCase(status) && !ignoreChannels.contains(channel)) {
-            isChannelEnable = allowChannels.contains("all") || allowChannels.contains(channel);
+        // A given status text decides; configs from the online list have only the open flag.
+        boolean isStatusOpen = StringUtil.isEmpty(status)
+                ? config.isOpen()
+                : "open".equalsIgnoreCase(status);
+        boolean isChannelIgnored = ignoreChannels != null && ignoreChannels.contains(channel);
+
+        // A config that is not open, or an ignored channel, rejects at once; otherwise
+        // allowChannels must accept the channel.
+        if (isStatusOpen && !isChannelIgnored) {
+            isChannelEnable = isAllowedBy(allowChannels, channel);
         } else {
             return false;
         }
-        // Stream apps need a "cloud" entry, and for them "all" does not count; other devices
-        // accept "all" or their own kind, "tv" or "phone".
+        // Stream apps need a "cloud" entry, and for them neither "all" nor a missing list counts;
+        // other devices accept "all", their own kind, "tv" or "phone", or no list.
         if (CloudUtil.isStreamApp()) {
-            isDeviceEnable = devicePlatform.contains("cloud");
+            isDeviceEnable = devicePlatform != null && devicePlatform.contains("cloud");
         } else if (isTvOption) {
-            isDeviceEnable = devicePlatform.contains("all") || devicePlatform.contains("tv");
+            isDeviceEnable = isAllowedBy(devicePlatform, "tv");
         } else if (!isTvOption) {
-            isDeviceEnable = devicePlatform.contains("all") || devicePlatform.contains("phone");
-        }
-
-        // The system list must hold "all" or "android".
-        isSystemEnable =  systemPlatform.contains("all") || systemPlatform.contains("android");
+            isDeviceEnable = isAllowedBy(devicePlatform, "phone");
+        }
+
+        // The system list, when given, must hold "all" or "android".
+        isSystemEnable = isAllowedBy(systemPlatform, "android");
 
         LOG.i("Evan", "isConfigOpen, configName: " + configName);
         LOG.i("Evan", "isChannelEnable: " + isChannelEnable);
@@ -211,4 +225,15 @@
         // The item shows only when all three checks pass.
         return isChannelEnable && isDeviceEnable && isSystemEnable;
     }
+
+    /**
+     * True when the list holds "all" or the name, or when the config gives no list (null or
+     * empty) and so sets no restriction.
+     */
+    private static boolean isAllowedBy(List<String> allowed, String name){
+        if (allowed == null || allowed.isEmpty())
+            return true;
+
+        return allowed.contains("all") || allowed.contains(name);
+    }
 }
